The ending tests only half cover the "ask once" promise of the rate dialog. The No case replays the last stage and checks that no dialog follows, but the Yes case never does, so a regression that offers the dialog again or reopens the store after a Yes would pass. Nothing checks that the open dialog holds the game off the stage select, or that it waits for an answer rather than closing or answering itself. The tests should cover both answers on a second clear, and a dialog left alone. The clear-and-skip steps should also stop being copied between tests.

The rate dialog is meant to appear once, after the national mode's last stage and its ending, and never again once it has been answered. Right now only the No answer is checked for that. `noIsSavedAndTheDialogShowsOnce` answers No, returns to the stage select, taps the still-chosen stage 10 again, clears it, skips the ending and expects `PhaseStageSelect` within 60 frames. `yesOpensTheStore` stops as soon as the stage select is reached after the Yes tap. Yes and No may well take different paths when they set the flag, and only Yes starts an activity. So the case where a second clear after Yes shows the dialog again, or sends the player to the store again, is not tested.

The replay in the No test repeats, line for line, the tail of `toRateDialog`: `s.finish(false)`, `frames(60).tap(240, 775)`, the wait for `PhaseEpilogue`, then `frames(30).tap(420, 50)`. Copying that block once more for the Yes test would give three copies of the same tap coordinates and waits. If the result screen or the skip button moves, all three would need the same fix. So I pull the clear-and-skip steps into one private helper, `clearAndSkipEnding(p, s)`, and `toRateDialog` uses it. On top of that, `replayAndSkipEnding(p, s)` taps the stage select's start at (420, 715), waits for `PhaseGame`, then clears and skips. Both tests call it for their second clear. The waits and coordinates stay exactly what the No test uses today. I only name them once.

I thought about a single test parameterised over the answer, but the two answers check different things: the store intent and its data for Yes, the absence of any intent for No. Two plain methods sharing helpers fit the file's style better than a runner change. Keeping both tests also keeps their names, which say what each pins down.

After the Yes tap, `getNextStartedActivity()` has already been read once for the store intent. A later call should return null unless another activity was started. So after the replay in the Yes test I assert `PhaseStageSelect` within 60 frames, as the No test does. I also assert that no further started activity exists and that `evaluated(p)` is still true. That last check guards against the second pass resetting the saved flag, which would not show up until a third clear. The No test gets the same `evaluated` check after its replay.

The second gap is in `toRateDialog`. It ends with `p.frames(30)` under the comment that the dialog slides open, and returns. Nothing there proves a dialog is open at all. If the dialog stopped showing on the first clear, the Yes test would fail on a null intent, which is a confusing way to find out. The No test would fail later, or maybe not at all, since a plain No tap on an empty screen could fall through to stage select as normal. The No test's replay shows that without a dialog the same skip tap reaches the stage select within 60 frames. So I add an assertion at the end of `toRateDialog` that the phase is not `PhaseStageSelect`. That states directly that the dialog holds the flow. I only assert what the phase is not. The dialog might belong to `PhaseEpilogue` or to something else, and the test has no business fixing which.

Then there is a dialog that nobody answers. The file checks the flag only after a tap. A dialog that closed on a timer, or one whose timer marked the player as evaluated, would drop the question without a choice. The new test `theDialogWaitsForAnAnswer` opens the dialog, then runs 120 frames with no input. It asserts that the stage select has not been reached, that `evaluated(p)` is still false, and that no activity was started. It then answers No and checks that the flag is set and the stage select follows within 120 frames. This shows the dialog still takes input after the wait. I leave taps outside the buttons out on purpose. Whether an outside tap should dismiss the dialog is a design question these tests do not settle, and a guess there would only make the test brittle.

To make the values concrete: in the Yes path today, after the tap at (133, 510) and 5 frames, the test reads one intent with `ACTION_VIEW` and data `"market://details?id="` plus the package name, sees the last byte of sys.inf as non-zero, and ends at the stage select. With the new lines it goes on: tap (420, 715), reach `PhaseGame`, clear, skip, and expect the stage select within 60 frames. It expects `getNextStartedActivity()` to be null and the last byte to be still non-zero. In the unanswered case, the last byte of sys.inf is zero both right after `toRateDialog` and after the further 120 frames, and it becomes non-zero only after the tap at (355, 510).

Edge cases: `evaluated` reads only the final byte of sys.inf, and I keep that as it is. The stored format is not this file's to change. Every assertion I add reads the same byte the existing tests read. The existing checks all stay as they are: the pre-answer `assertFalse(evaluated(p))`, the intent action and data, and the 120- and 60-frame waits. They simply run through the helpers where the steps were shared. Each test still calls `p.stop()` in its `finally`, so a failed assertion in the longer flows cannot leak a running player into the next test.

The header comment describes the tests as answering the dialog and then checking the flag and the started intents. It does not mention that they replay the stage, so I extend it with one sentence about the second clear and the check that the dialog is not offered again. No imports change: `assertFalse`, `assertNull`, `PhaseGame` and `PhaseStageSelect` are all imported already.

@@ -2,7 +2,8 @@
  * Plays the national mode's last stage through its ending and checks the rate dialog that follows.
  * toRateDialog sets up the saves, clears the stage and skips the ending. The tests answer the
  * dialog by tap, then check the flag by reading sys.inf's raw bytes and check the Activity's
- * started intents.
+ * started intents. After either answer they clear the stage again and check that the dialog is
+ * not offered a second time.
  */
 package jp.co.sega.hanabif.google.monthly;
 
@@ -30,13 +31,27 @@
 		// Areas and stages are zero-based here: 7 and 9 are area 8, stage 10.
 		NationalPlayTest.clearedBefore(p, 7, 9);
 		Shooter s = NationalPlayTest.play(p, 7, 9);
+		clearAndSkipEnding(p, s);
+		// The dialog slides open.
+		p.frames(30);
+		// While the dialog waits for an answer, the game does not go on to the stage select.
+		assertFalse(p.phase() instanceof PhaseStageSelect);
+		return s;
+	}
+
+	/** Finishes the stage in play, leaves the result screen and skips the ending. */
+	private static void clearAndSkipEnding(GamePlayer p, Shooter s) {
 		s.finish(false);
 		p.frames(60).tap(240, 775);
 		assertTrue(s.until(120, () -> p.phase() instanceof PhaseEpilogue));
 		p.frames(30).tap(420, 50);
-		// The dialog slides open.
-		p.frames(30);
-		return s;
+	}
+
+	/** From the stage select, plays the chosen stage (still stage 10) again and skips the ending. */
+	private static void replayAndSkipEnding(GamePlayer p, Shooter s) {
+		p.frames(30).tap(420, 715);
+		assertTrue(s.until(120, () -> p.phase() instanceof PhaseGame));
+		clearAndSkipEnding(p, s);
 	}
 
 	/** The saved "evaluated" flag: the last field (a boolean) of sys.inf. */
@@ -60,6 +75,12 @@
 			assertEquals("market://details?id=" + p.activity().getPackageName(), store.getDataString());
 			assertTrue(evaluated(p));
 			assertTrue(s.until(120, () -> p.phase() instanceof PhaseStageSelect));
+
+			// Cleared again: the ending plays, then no dialog and no second trip to the store.
+			replayAndSkipEnding(p, s);
+			assertTrue(s.until(60, () -> p.phase() instanceof PhaseStageSelect));
+			assertNull(shadowOf(p.activity()).getNextStartedActivity());
+			assertTrue(evaluated(p));
 		} finally {
 			p.stop();
 		}
@@ -78,15 +99,30 @@
 			assertTrue(s.until(120, () -> p.phase() instanceof PhaseStageSelect));
 
 			// Cleared again (stage 10 is still chosen): the ending plays, then no dialog.
-			p.frames(30).tap(420, 715);
-			assertTrue(s.until(120, () -> p.phase() instanceof PhaseGame));
-			s.finish(false);
-			p.frames(60).tap(240, 775);
-			assertTrue(s.until(120, () -> p.phase() instanceof PhaseEpilogue));
-			p.frames(30).tap(420, 50);
+			replayAndSkipEnding(p, s);
 			// The same tap that skipped the ending before now leads straight to the stage select,
 			// with no dialog in between.
 			assertTrue(s.until(60, () -> p.phase() instanceof PhaseStageSelect));
+			assertTrue(evaluated(p));
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void theDialogWaitsForAnAnswer() {
+		GamePlayer p = NationalPlayTest.launch();
+		try {
+			Shooter s = toRateDialog(p);
+			// Left alone, the dialog neither closes nor answers itself.
+			p.frames(120);
+			assertFalse(p.phase() instanceof PhaseStageSelect);
+			assertFalse(evaluated(p));
+			assertNull(shadowOf(p.activity()).getNextStartedActivity());
+			// It still takes the answer after the wait.
+			p.tap(355, 510).frames(5);
+			assertTrue(evaluated(p));
+			assertTrue(s.until(120, () -> p.phase() instanceof PhaseStageSelect));
 		} finally {
 			p.stop();
 		}
